The Notes class reads its Parcel fields in the constructor, far above writeToParcel, with CREATOR and describeContents in between. The read and write orders must match exactly, so they should sit side by side where any mismatch is easy to spot. The Parcel layout must not change.

Today the Parcel constructor reads seven values in order: createdAt, custId, employeeId, id, message, quotationId, updatedAt. writeToParcel writes the same seven further down the class. Between them sit the CREATOR and describeContents. Because a Parcel is read back by position, the two sequences must agree exactly. Keeping them apart means anyone adding a field has to scroll between two distant blocks and compare them line by line. The ordering rule is also restated in the constructor's Javadoc, away from the write side it refers to.

I will move the read sequence into a private method placed directly under writeToParcel and have the constructor call it. The write and read blocks then sit next to each other, and a reviewer can match each writeInt to its readInt at a glance. I considered packing the ints or strings into writeIntArray or writeStringArray so each order is stated only once. Those calls put a length prefix into the stream, which changes the Parcel layout, so I am not doing that. The method is private so the constructor calls nothing a subclass could override. The fields are not final, so assigning them from a helper is fine.

Behaviour does not change. For a note with createdAt "2020-01-01", custId 5, employeeId 0, id 12, message "hi", quotationId 7 and updatedAt null, writeToParcel emits the same sequence as before. Reading it back through CREATOR still yields 5, 0, 12 and 7 in the right fields, with updatedAt still null. CREATOR keeps calling the protected constructor, so the existing test that rebuilds a list with createTypedArrayList(Notes.CREATOR) should pass unchanged. A round-trip test that sets all seven fields to distinct values would catch any future ordering slip.

The Javadoc that describes the read order moves with the reads. The constructor gets a short comment pointing to where the reads now live. The header comment still holds: the constructor handles the fields, now through the helper.

@@ -26,18 +26,11 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them: createdAt, custId,
-     * employeeId, id, message, quotationId, updatedAt. Adding a field means adding it at the same
-     * spot in both methods.
+     * Rebuilds a note from a Parcel. The reads live in readFromParcel, directly below
+     * writeToParcel, so the two field orders can be compared side by side.
      */
     protected Notes(Parcel in) {
-        createdAt = in.readString();
-        custId = in.readInt();
-        employeeId = in.readInt();
-        id = in.readInt();
-        message = in.readString();
-        quotationId = in.readInt();
-        updatedAt = in.readString();
+        readFromParcel(in);
     }
 
     /**
@@ -71,6 +64,21 @@
         dest.writeString(message);
         dest.writeInt(quotationId);
         dest.writeString(updatedAt);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel above wrote them: createdAt, custId,
+     * employeeId, id, message, quotationId, updatedAt. Adding a field means adding it at the same
+     * spot in both methods.
+     */
+    private void readFromParcel(Parcel in) {
+        createdAt = in.readString();
+        custId = in.readInt();
+        employeeId = in.readInt();
+        id = in.readInt();
+        message = in.readString();
+        quotationId = in.readInt();
+        updatedAt = in.readString();
     }
 
     public String getCreatedAt() {
